The vote, vote-removal and share events say which post, hashtag or profile was involved, but not which screen the user was on. The same post can probably be voted on or shared from several screens, so reports cannot tell which of them drives engagement.

Let callers of the vote, vote-removal and three share calls optionally state the screen the action came from, as a last argument. The events should carry it as `source_screen`, because reports will read it under that name. Calls that do not state a screen must keep compiling and send exactly the fields they send today.

The five calls involved are `trackVote`, `trackVoteRemove`, `sendHashTagShareEvent`, `sendPostShareEvent` and `sendProfileShareEvent`. Each builds a `Bundle` and passes it to `logEvent` under a fixed name. None of them accepts anything about where the action took place, so a caller that knows its screen has no way to pass that on short of calling `logEvent` directly and rebuilding the fields by hand. That would scatter event names and keys across the callers.

`logEvent` might already attach something about the current screen, and that still has to be checked in `AnalyticsTracker`. Even if it does, an explicit value from the caller is more precise, because a dialog or an overlay can be on top when the vote or share is sent. What I want is the screen the caller considers the origin, ideally the same name it gives to `trackScreen`, so that both kinds of event can be joined in a report.

I add a trailing `sourceScreen: String? = null` to all five methods. A default argument keeps every Kotlin call source-compatible, and the last position means positional arguments keep their meaning. Separate overloads would double five declarations for one optional field. Making the parameter required would force every caller to change at once, and callers that do not know their screen would have to invent a value.

The key itself is written in one place, a private extension `withSourceScreen` on `Bundle`. I considered adding another parameter to `voteParams`, but the share calls do not use that function, so the key and its null check would then exist twice. With the extension, `voteParams` stays as it is, and both the vote bundles and the inline share bundles pass through the same step before `logEvent` receives them.

Null needs a deliberate choice here. `voteParams` puts `post_id` and `post_owner_account_id` without checking for null, so a null there still leaves the key in the bundle. If I treated the screen the same way, every existing call would suddenly carry an extra key with a null value. The extension therefore writes `source_screen` only when the value is not null. An empty string is passed through as given, since the other string fields are not validated either.

Take `sendPostShareEvent("p1")`. Today it sends `share_post` with `post_id` set to "p1" and nothing else in the bundle it builds, and it sends the same afterwards. `sendPostShareEvent("p1", "feed")` does not compile today; afterwards it sends `post_id` "p1" plus `source_screen` "feed". For votes, `trackVoteRemove("up", "p1", "a1", false, "c9", "feed")` sends `remove_vote` with `include_comment` false and `source_screen` "feed", and still without `comment_id`, because the comment rule in `voteParams` is independent of the screen.

The signatures do change, which matters in two cases. A class that overrides one of these five methods, perhaps a fake in a test, must add the parameter. `AnalyticsTracker` overrides methods such as `logEvent` and `trackScreen`, and I know of no override of the vote or share calls there. A Java caller could not use the Kotlin default and would have to pass the argument, so I should check that no Java source calls these methods. I also want to confirm that `logEvent` does not already use the key `source_screen` for something else.

A test can implement `Tracker` with a `logEvent` that records the name and the `Bundle`. It should pin down that each of the five calls without a screen produces a bundle where `containsKey("source_screen")` is false, and that each call with "feed" produces that value next to its usual fields and under its usual event name. Checking `containsKey` rather than `getString` matters, because `getString` returns null both for a missing key and for a null value. No caller passes a screen yet, so the new field appears in reports only once the screens start to supply it.

@@ -2,8 +2,9 @@
  * Defines the analytics calls as seven abstract methods plus default methods that each end in one
  * of them. The log* aliases pass their arguments unchanged to trackScreen, trackExperiment,
  * trackSubscriptionOpen, trackSubscription or trackPaymentAttempt. The vote and share calls build
- * a Bundle and send it through logEvent under a fixed event name. An implementer supplies only the
- * abstract methods.
+ * a Bundle and send it through logEvent under a fixed event name. They take an optional source
+ * screen, which is sent as source_screen when given. An implementer supplies only the abstract
+ * methods.
  */
 package app.jawab.chat.util.analytics
 
@@ -43,19 +44,41 @@
 
     /**
      * Adding and removing a vote share one Bundle layout and differ only in the event name, "vote"
-     * or "remove_vote".
+     * or "remove_vote". sourceScreen is the screen the action came from, preferably under the name
+     * that screen passes to trackScreen.
      */
-    fun trackVote(voteType: String?, postID: String?, post_owner_account_id: String?, includeComment: Boolean, commentId: String?) =
-        logEvent("vote", voteParams(voteType, postID, post_owner_account_id, includeComment, commentId))
-    fun trackVoteRemove(voteType: String?, postID: String?, post_owner_account_id: String?, includeComment: Boolean, commentId: String?) =
-        logEvent("remove_vote", voteParams(voteType, postID, post_owner_account_id, includeComment, commentId))
+    fun trackVote(
+        voteType: String?,
+        postID: String?,
+        post_owner_account_id: String?,
+        includeComment: Boolean,
+        commentId: String?,
+        sourceScreen: String? = null
+    ) = logEvent(
+        "vote",
+        voteParams(voteType, postID, post_owner_account_id, includeComment, commentId).withSourceScreen(sourceScreen)
+    )
+    fun trackVoteRemove(
+        voteType: String?,
+        postID: String?,
+        post_owner_account_id: String?,
+        includeComment: Boolean,
+        commentId: String?,
+        sourceScreen: String? = null
+    ) = logEvent(
+        "remove_vote",
+        voteParams(voteType, postID, post_owner_account_id, includeComment, commentId).withSourceScreen(sourceScreen)
+    )
 
     /**
      * The numeric id is sent as a string, so 42 is logged as "42" under hashtag_id.
      */
-    fun sendHashTagShareEvent(hashtagId: Long) = logEvent("share_hashtag", Bundle().apply { putString("hashtag_id", hashtagId.toString()) })
-    fun sendPostShareEvent(postId: String) = logEvent("share_post", Bundle().apply { putString("post_id", postId) })
-    fun sendProfileShareEvent(profileId: String) = logEvent("share_profile", Bundle().apply { putString("profile_id", profileId) })
+    fun sendHashTagShareEvent(hashtagId: Long, sourceScreen: String? = null) =
+        logEvent("share_hashtag", Bundle().apply { putString("hashtag_id", hashtagId.toString()) }.withSourceScreen(sourceScreen))
+    fun sendPostShareEvent(postId: String, sourceScreen: String? = null) =
+        logEvent("share_post", Bundle().apply { putString("post_id", postId) }.withSourceScreen(sourceScreen))
+    fun sendProfileShareEvent(profileId: String, sourceScreen: String? = null) =
+        logEvent("share_profile", Bundle().apply { putString("profile_id", profileId) }.withSourceScreen(sourceScreen))
 }
 
 /**
@@ -69,3 +92,11 @@
     putBoolean("include_comment", withComment)
     if (withComment) putString("comment_id", commentId)
 }
+
+/**
+ * Unlike the null values in voteParams, a null sourceScreen writes no key, so a call that names no
+ * screen sends only its own fields.
+ */
+private fun Bundle.withSourceScreen(sourceScreen: String?): Bundle = apply {
+    if (sourceScreen != null) putString("source_screen", sourceScreen)
+}
